Amount fields accept any number of digits before the decimal point. The watcher caps the fraction at two digits but puts no bound on the integer part. Typing or pasting a long run of digits yields an absurd amount, which is then formatted and spelled out in the capitals label. Forms that know their ceiling, such as a transfer field that takes at most nine integer digits, need a way to reject edits that go past it. The rejected edit should leave the text and cursor as they were. Existing fields must behave exactly as today unless a form opts in.

Today afterTextChanged does two things. It trims the fraction after the first dot to two digits, shifting the cursor for commas. For "input_show" fields it also merges stray dots, reformats the digits with AppUtils.formatAmount and places the cursor by comparing with previousText. Nothing looks at how many digits come before the dot. Whatever the user types or pastes there is accepted, regrouped and passed on to AppUtils.checkInputShowAndUpdate. The fraction has a firm limit and the integer part has none, and for an amount field that gap is the obvious one.

I want an optional maximum number of integer digits, set per field. The existing two-argument constructor stays and delegates with 0, meaning no limit, so every current caller keeps today's behaviour. A three-argument constructor takes the limit. I store it in a final field, and any value of 0 or below switches the check off.

For handling an edit that goes over the limit, I considered two routes. One is to truncate the integer part to the allowed length. The other is to undo the edit by putting previousText back. Truncation needs its own cursor arithmetic on top of the comma shifting the method already does, and a paste in the middle of the number would keep a surprising mix of old and new digits. Undoing fits the watcher better. beforeTextChanged already records the exact text before every change, so a rejected keystroke or paste leaves the field precisely as it was.

The check goes right after position is read, before the dot handling. Counting the digits uses a small static helper. It walks the text up to the first '.' and counts Character.isDigit characters, so commas from earlier formatting don't count. A leading dot gives zero, and the existing strip-and-return path then runs as before. I write my own helper rather than reuse AppUtils.integerPartLength. The latter is probably meant for comma-free strings, which is how it is called today, and the raw editstring still carries commas.

Re-entry is the delicate part. setText inside the watcher triggers beforeTextChanged and afterTextChanged again. beforeTextChanged overwrites previousText with the rejected text, so I copy previousText into a local before calling setText. I set formatting to true around the restoring setText, the same way the input_show block guards its own setText. The limit check only runs when formatting is false, so the nested call skips it, and the nested call also skips the input_show reformatting, whose cursor logic would otherwise compare against the overlong text. The nested pass still runs the dot-trimming branch. That is harmless because the restored text was itself produced by this watcher. After the nested call returns I clear the flag and set the selection, then return at once so the rest of the method doesn't act on the stale editstring.

The cursor goes back to where the rejected input started. That is position minus the growth in length, editstring.length() minus the restored length. I clamp it to zero and to field.getText().length(), taking the real text length in case a nested pass changed it.

Take a limit of 9 and the field showing "123,456,789" with the cursor at 11, where the user types "0". Today editstring is "123,456,7890" with position 12. There is no dot, so the input_show block reformats "1234567890" to "1,234,567,890". integerPartLength gives 10 and 10 % 3 is 1. By then the nested beforeTextChanged has set previousText to "123,456,7890", and its length of 12 is less than 13, so the cursor goes to 13, and the label shows a ten-digit amount. With the limit, the count is 10, which exceeds both 9 and the 9 digits of previousText. The field is reset to "123,456,789" and the cursor goes to 12 − (12 − 11) = 11, the end of the text, which is where it was.

Paste works the same way. From "12" with the cursor at 2, pasting "34567890123" gives "1234567890123" at position 13. The count is 13, so the field reverts to "12" and the cursor lands at 13 − 11 = 2.

I reject only when the count exceeds the limit and also exceeds the count in previousText. Without the second condition, a field filled programmatically beyond the limit could never be shortened one digit at a time, because every deletion would still be over the limit and be undone. With it, deleting from such a value is allowed, and only edits that add integer digits are refused. The same condition rules out a restore loop when previousText is itself too long. Fraction digits are untouched, since the count stops at the first dot and the two-digit rule keeps handling them.

A test should pin down several things. With the default constructor nothing changes. With a limit of 9, typing a tenth digit restores the previous text and cursor, both at the end and in the middle. A paste that goes over the limit is rejected as a whole. Deletions from an over-limit value go through. Typing after the dot is unaffected by the limit. The class comment and the file header comment need a sentence on the new behaviour, since they currently describe only the fraction and formatting rules.

@@ -3,7 +3,9 @@
  * and cuts the fraction to two digits, shifting the cursor for the commas it removes and adds. For
  * fields whose owner has tag or mode "input_show", it then merges extra dots, reformats the digits
  * with AppUtils.formatAmount and places the cursor by comparing the result with previousText.
- * previousText is the text recorded by the latest beforeTextChanged call.
+ * previousText is the text recorded by the latest beforeTextChanged call. When a maximum number of
+ * integer digits is set, an edit that would exceed it is undone before any of this: previousText
+ * is restored and the cursor goes back to where the rejected input began.
  */
 package com.torrivex.android.ljbank;
 
@@ -13,7 +15,8 @@
 /** Keeps an amount field limited to two decimal places and, for
  * "input_show" fields, formatted with thousands separators while typing,
  * keeping the cursor at the matching position, with the amount in Chinese
- * capitals in the form's "input_show123" label.
+ * capitals in the form's "input_show123" label. Optionally the number of
+ * digits before the decimal point is capped as well.
  */
 class AmountTextWatcher implements TextWatcher {
 	/**
@@ -28,16 +31,49 @@
 	 * of the contents. Updated in {@link #beforeTextChanged(CharSequence, int, int, int)} */
 	private String previousText;
 	
+	/** Largest number of digits allowed before the decimal point; 0 or less means no limit. */
+	private final int maxIntegerDigits;
+	
 	AmountTextWatcher(TextFieldInitializer init, LPTextField f) {
+		this(init, f, 0);
+	}
+	
+	/**
+	 * Creates a watcher that also rejects edits giving the integer part more than
+	 * maxIntegerDigits digits. A value of 0 or less leaves the integer part unlimited.
+	 */
+	AmountTextWatcher(TextFieldInitializer init, LPTextField f, int maxIntegerDigits) {
 		owner= init;
 		field= f;
 		formatting= false;
+		this.maxIntegerDigits= maxIntegerDigits;
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
 		String editstring= s.toString();
 		int position = field.getSelectionEnd();
+		// An edit that adds integer digits beyond maxIntegerDigits is undone: previousText is put
+		// back and the cursor returns to where the rejected input began. previousText is copied
+		// first because the nested beforeTextChanged overwrites it, and the formatting flag keeps
+		// the nested pass from checking or reformatting the restored text.
+		if(!formatting&&maxIntegerDigits>0&&previousText!=null){
+			int digits=countIntegerDigits(editstring);
+			if(digits>maxIntegerDigits&&digits>countIntegerDigits(previousText)){
+				String restored=previousText;
+				int restoredPosition=position-(editstring.length()-restored.length());
+				formatting=true;
+				field.setText(restored);
+				formatting=false;
+				int restoredLength=field.getText().length();
+				if(restoredPosition<0)
+					restoredPosition=0;
+				else if(restoredPosition>restoredLength)
+					restoredPosition=restoredLength;
+				field.setSelection(restoredPosition);
+				return;
+			}
+		}
 		if (editstring.contains(".")) {
 			        	int indexofdot = editstring.indexOf(".");
 		        	// A leading dot is stripped and the method returns at once, with no cursor
@@ -170,4 +206,17 @@
 	@Override
 	public void onTextChanged(CharSequence charsequence, int start, int before, int count)	{
 		}
+	
+	/** Counts the digits before the first decimal point, ignoring separators. */
+	private static int countIntegerDigits(String text) {
+		int digits=0;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='.')
+				break;
+			if(Character.isDigit(c))
+				digits++;
+		}
+		return digits;
+	}
 }
